The display times of the tomorrow reminder are fixed: the evening period always opens at 21:00, and the top slot for a newly added event always lasts two minutes. Whoever creates the rule should be able to choose both the evening hour and the length of the top slot, with impossible values rejected at once. Without a choice, today's times stay. A newly opened top slot should also close no later than the end of the current day, including with the default length, because after midnight a list headed "tomorrow" is about the wrong day.

The rule produces up to two display periods, and the timing of both is written straight into the builder calls. The evening period begins at getTodayForHour(currentTime, 21) and ends at getEndOfDate(currentTime). The top slot begins at currentTime and ends at currentTime plus 2 * DateUtils.MINUTE_IN_MILLIS. The class takes no constructor arguments, so anyone who wants a card at 19:00, or a top slot that stays up long enough to be noticed, has to change the rule itself.

The second weakness is in the same arithmetic. The top slot's end is purely relative to the moment of building and knows nothing about the date, while the evening period is explicitly tied to the end of today. A card about tomorrow stops being true at midnight, so the two periods disagree about when the message expires. With two minutes the overrun is small, but once the length can be chosen it could become half an hour or more, so the bound belongs with the option.

I want the choice to be made when the rule is created, because that is where a caller decides which reminder it is building. A single constructor parameter with a default value does that. The program creates this rule with no arguments and immediately calls build on it when the reminder is not for today, and that call has to keep compiling and keep its defaults. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless constructor, so creation by reflection would keep working too, if anything does that.

I group the two values in a small nested type, DisplayTiming, instead of passing two bare integers. An hour and a number of minutes next to each other are easy to swap, and a call such as one with 19 and 5 says nothing about which is which. The type also gives the range checks and the time arithmetic one home, so the period list only asks for a begin time and an end time. It is nested because it only means something for this rule.

The obvious alternative is to turn the literals into named constants and stop there. That would read a little better but would still leave one timing for everyone. Another is to make the period list overridable and let subclasses vary it, but then a subclass would have to repeat scores, priorities and period IDs just to move an hour. Those values are not what anyone needs to choose here, so I leave them alone.

Validation happens in the init block of DisplayTiming. The evening hour must be in 0..23. An hour of 24 would most likely give a begin time at the following midnight, which lies after the end of today, and the result would be a period that never opens. The top slot must last at least one minute, since zero or a negative length gives a period that is empty or ends before it starts. Failing with require at construction points at the wrong argument, whereas a silently missing card would be hard to trace.

I set no upper limit on the minutes. The end of the day already caps the slot, so a very large number simply means "until midnight". The multiplication is between an Int and the Long constant MINUTE_IN_MILLIS, so it is carried out in Long and cannot overflow for any Int value.

Take a build at 10:00 with a newly added event. Today the top slot runs from 10:00 to 10:02 and the evening period opens at 21:00. With default timing the new lines give exactly the same: 10:02 is far earlier than the end of the day, so minOf picks it, and the default hour is 21. With an evening hour of 19 and a top slot of 10 minutes, the slot runs from 10:00 to 10:10 and the evening period opens at 19:00, still ending at the end of today.

Now take a build at 23:59:30. Today the top slot ends at 00:01:30 on the next day, so for a minute and a half the card can present events as tomorrow's when they are already today's. With the new lines the end is the smaller of 00:01:30 and getEndOfDate for 23:59:30, so the slot closes with the day. This is the one difference a caller with default timing can notice, and it only appears when fewer than two minutes of the day remain. I accept a very short slot there, because the alternative is a wrong card.

The opening comment says that a topShow period saved on the stored record may be carried over when there is no new top-show request. Such a period already has its own begin and end, and I do not recompute them: the chosen length applies to slots opened by this instance. Rewriting a saved period would need rules about how much of it has already been used, which is a separate question. The opening comment should speak of a new period so that this distinction is clear.

Several comments state the old numbers and would become false: the opening one calls the top slot two-minute, the one above the top-show builder says 120000 ms, and the one above the evening builder quotes the hour 21. Each needs to describe the configurable value instead. The existing period IDs, scores and exposure count stay as they are, since stored records and whatever ranks the messages probably rely on them.

Tests should pin the defaults first: a slot of 120000 ms in mid-morning and an evening begin equal to getTodayForHour with 21. Then a custom hour and length, a begin time shortly before midnight whose end equals getEndOfDate, and IllegalArgumentException for hours -1 and 24 and for zero minutes, with 0 and 23 accepted. Because the two time functions take the moment as an argument, all of this can be checked on DisplayTiming directly, without loading a calendar or controlling the system clock.

@@ -3,8 +3,10 @@
  * first read of calendarQueryResult. That read also sets newEventFilterResult and marks each event
  * as newly added or not. build and getTemplateDataMap trigger the read, but
  * getMessageRecordPeriodList only reads newEventFilterResult, so it sees the default until the
- * load has run. A top-show request adds a two-minute high-priority period ahead of the evening
- * one; otherwise a topShow period saved on the stored record may be carried over.
+ * load has run. A top-show request adds a new, short high-priority period ahead of the evening
+ * one; otherwise a topShow period saved on the stored record may be carried over with the times it
+ * was saved with. DisplayTiming sets how long a new top-show period lasts and the hour at which
+ * the evening one opens. Neither of these runs past the end of the current day.
  */
 package com.xiaomi.zalneza.message.rule.schedule.tomorrow
 
@@ -25,7 +27,13 @@
 import com.xiaomi.zalneza.utils.TimeUtils
 import com.xiaomi.zalneza.utils.filterNewAddEvent
 
-class TomorrowReminderMessageRule : ScheduleMessageRule() {
+/**
+ * @param displayTiming when the reminder is on display. It has no effect on which events are
+ * listed. Leaving it out keeps the default times.
+ */
+class TomorrowReminderMessageRule(
+    private val displayTiming: DisplayTiming = DisplayTiming()
+) : ScheduleMessageRule() {
     /**
      * Stays at id 0 and not top-show until getTomorrowCalendarEvents runs and gets a zero result
      * code.
@@ -123,14 +131,15 @@
         val messageRecordPeriodList = mutableListOf<MessageRecordPeriod>()
         if (newEventFilterResult.isTopShow) {
             // Priority 5 and high score 100 * 3 / 4 = 75 in integer arithmetic, running from now
-            // until 120000 ms later.
+            // for the configured number of minutes, or until the end of the day if that comes
+            // first.
             val topShow = MessageRecordPeriod.newBuilder()
                 .setPeriodId("topShow")
                 .setPriority(5)
                 .setHighScore(100 * 3 / 4)
                 .setBeginTime(currentTime)
                 //踢出覆盖的信息
-                .setEndTime(currentTime + 2 * DateUtils.MINUTE_IN_MILLIS)
+                .setEndTime(displayTiming.topShowEndTime(currentTime))
                 .build()
             messageRecordPeriodList.add(topShow)
         } else {
@@ -145,7 +154,7 @@
             }
         }
         // Always appended last: priority 3, high score 20, default score 100 * 4 / 5 = 80 and one
-        // high exposure, running from getTodayForHour(currentTime, 21) to
+        // high exposure, running from the configured evening hour of today to
         // getEndOfDate(currentTime).
         val normal = MessageRecordPeriod.newBuilder()
             .setPeriodId("normal")
@@ -153,7 +162,7 @@
             .setHighScore(20)
             .setDefaultScore(100 * 4 / 5)
             .setHighExposeCount(1)
-            .setBeginTime(TimeUtils.getTodayForHour(currentTime, 21))
+            .setBeginTime(displayTiming.eveningBeginTime(currentTime))
             .setEndTime(TimeUtils.getEndOfDate(currentTime))
             .build()
         messageRecordPeriodList.add(normal)
@@ -196,8 +205,51 @@
         return super.build()
     }
 
+    /**
+     * Times at which the reminder is on display.
+     *
+     * @param eveningStartHour hour of the day, 0 to 23, at which the evening period opens;
+     * 21 by default.
+     * @param topShowMinutes how long a newly added event keeps the reminder in the top slot, at
+     * least 1; 2 by default.
+     */
+    class DisplayTiming(
+        private val eveningStartHour: Int = DEFAULT_EVENING_START_HOUR,
+        private val topShowMinutes: Int = DEFAULT_TOP_SHOW_MINUTES
+    ) {
+        init {
+            // Hour 24 would open the evening period only after the day it belongs to has ended.
+            require(eveningStartHour in 0..23) {
+                "eveningStartHour must be in 0..23, but was $eveningStartHour"
+            }
+            require(topShowMinutes >= 1) {
+                "topShowMinutes must be at least 1, but was $topShowMinutes"
+            }
+        }
+
+        /**
+         * End of a top slot opened at beginTime. The slot closes with the day at the latest,
+         * because after midnight the listed events are no longer tomorrow's.
+         */
+        fun topShowEndTime(beginTime: Long): Long {
+            return minOf(
+                beginTime + topShowMinutes * DateUtils.MINUTE_IN_MILLIS,
+                TimeUtils.getEndOfDate(beginTime)
+            )
+        }
+
+        /**
+         * Begin of the evening period on the day that contains currentTime.
+         */
+        fun eveningBeginTime(currentTime: Long): Long {
+            return TimeUtils.getTodayForHour(currentTime, eveningStartHour)
+        }
+    }
+
     companion object {
         private const val TAG = "TomorrowReminderMessageRule"
         const val MESSAGE_ID = "calendar_tomorrow_reminder"
+        private const val DEFAULT_EVENING_START_HOUR = 21
+        private const val DEFAULT_TOP_SHOW_MINUTES = 2
     }
 }
